The TTS tests only ever move all three switches together. The write-settings page and the voice data check are both refused, or both passed. So a screen that turned every switch off as soon as any answer was negative would still pass. Those tests also check only the stored values, not what the switches show on screen. And nothing checks that clicking the delay switch a second time turns it back off and hides the delay field.

The tests should cover the two mixed outcomes. They should also confirm that the screen agrees with what was saved, and cover switching the delay off again.

The file's opening comment says it checks that clicks reach both SharedPreferenceData and the screen itself. For the TTS switches, only half of that is true today. switchOnAndAnswer clicks "turn_off_vibration_key", "read_out_key" and "tts_only_no_reepond_key". It answers every activity started for a result. Then it returns a fresh SharedPreferenceData, and the two callers assert on its three booleans. Nothing looks at whether the TwoStatePreference objects on the fragment are still checked afterwards.

Consider how a refused answer is probably handled. The app may turn a switch off by writing the stored value directly rather than through the preference. In that case the user would still see the switch on while the engine reads it as off. The current tests cannot notice that mismatch.

The answers have a second blind spot. In refusedWriteSettingsAndTtsChecksTurnTheirSwitchesOff, the app-op mode is MODE_IGNORED and the TTS check answers CHECK_VOICE_DATA_FAIL, so all three switches are expected off. In grantedWriteSettingsAndInstalledTtsDataKeepTheirSwitchesOn, the mode is untouched and the check answers CHECK_VOICE_DATA_PASS, so all three are expected on.

Take a faulty handler that switched off every switch whenever any request came back negative. It would give false, false, false for the first test and true, true, true for the second, and both tests would pass. The helper's own comment points at the intended separation. Only the write-settings page is answered RESULT_CANCELED, and the app-op mode alone tells granted from refused. So the vibration switch should follow the app-op mode, and the two TTS switches should follow ttsAnswer. Nothing tests that separation directly.

I want the two crossed combinations. With write access refused and the voice data check passing, I expect turnOffVibration false and both readOutIncomingMessage and ttsOnlyNoRespond true. With write access left as granted and the check failing, I expect turnOffVibration true and both TTS values false.

Run the faulty all-off handler through the first crossed case: it gives false, false, false, and the new test fails on readOutIncomingMessage. A handler that mistakenly tied vibration to the TTS answer would give true, true, true there and fail on turnOffVibration. Each crossed case therefore catches a coupling the present pair lets through.

The mixed tests need no change to the loop in switchOnAndAnswer. It already takes ttsAnswer as a parameter and lets the app-op mode decide write access. The refusal, though, is a two-line setMode call on the AppOpsManager shadow. It sits inline in the refused test, and it would now be needed a second time.

I will move it into a small private helper next to the tests that use it, carrying the comment about the user leaving the page without giving access. The existing refused test will call it exactly as it set the mode before. Its arguments stay OPSTR_WRITE_SETTINGS, Process.myUid(), the package name and MODE_IGNORED, so that test's behaviour does not change.

For the screen check, I considered adding isChecked assertions to each of the four TTS tests separately. That would repeat the same three lookups four times, and a future TTS test could forget them. Every caller goes through switchOnAndAnswer, and the helper still holds the fragment when the loop ends. So the natural place is just before it returns.

There it will build the SharedPreferenceData once. Then it will assert that each of the three preferences found by key has isChecked equal to the matching saved field, with a message naming the key. Only then does it return the same object. The callers' assertions on stored values stay exactly as they are. Each TTS test additionally fails if the screen and the store disagree, which sharpens all four without loosening any existing check. I will extend the helper's Javadoc to say it now does this.

An edge case here is that assertEquals on two booleans goes through the Object overload with autoboxing. That is fine, because both sides are plain booleans from the store and from isChecked. The comparison runs after the loop has drained every request, including the extra one that turning a TTS switch off triggers. So it sees the settled state rather than a half-answered one.

The delay switch has a similar gap. delaySwitchIsSavedAndShowsTheDelayField covers only the first click: respondHasDelay becomes true and the delay field becomes visible. It does not check that the switch itself reads as checked, so I will add assertTrue(delaySwitch.isChecked()) there.

A second test will click the switch twice. As a precondition, the field must be visible after the first click. After the second click, respondHasDelay must be false, the switch unchecked and the field hidden again. This pins down a visibility listener that only ever shows the field and never hides it, which the single-click test cannot catch. The two delay tests share the same key lookups, but the second one stands on its own, so the assertions stay direct in each body rather than moving into another helper.

One assumption to check is that the untouched app-op mode counts as granted under Robolectric. The existing granted test already relies on that, so the crossed granted-with-failing-data test rests on the same ground. The other assumption is that the two TTS switches respond only to the voice data answer and not to each other. The existing tests always expect them to match, and both crossed cases also expect them to match, so the new tests ask nothing beyond what the present expectations already imply for them.

The file's opening comment describes what the TTS tests establish, so it needs a sentence saying that switchOnAndAnswer also compares the screen with the store. It should also say that the write-settings and voice data answers are now crossed, to show each switch follows its own answer. Nothing outside the test class changes. The tearDown calling RecordingJobScheduler.prepare and openSettings stay as they are, and no production name is touched.

In all, the new and sharpened checks pin down four things. First, each switch on screen shows what was saved after every answer has been delivered. Second, a refused write-settings page turns off only the vibration switch. Third, a failing voice data check turns off only the two TTS switches. Fourth, a second click on the delay switch undoes both the stored value and the field's visibility.

@@ -4,7 +4,10 @@
  * openSettings, which builds and resumes the activity, drains the main looper and returns the
  * fragment held in the settings container. The TTS tests go through switchOnAndAnswer, which
  * clicks three switches and answers every screen the fragment starts for a result, so the saved
- * values reflect how the app handled those answers.
+ * values reflect how the app handled those answers. Before returning, switchOnAndAnswer also
+ * checks that every one of those switches shows on screen the value that was saved. The
+ * write-settings and voice data answers are crossed as well as matched, so the vibration switch
+ * and the two TTS switches are each shown to follow their own answer only.
  */
 package com.zalneren.callsautoresponder.screens;
 
@@ -76,7 +79,25 @@
 
         // Built after the click, so its fields come from what the click stored.
         assertTrue(new SharedPreferenceData(app).respondHasDelay);
+        assertTrue(delaySwitch.isChecked());
         assertTrue(delay.isVisible());
+    }
+
+    @Test
+    public void delaySwitchClickedAgainIsSavedOffAndHidesTheDelayField() {
+        SettingsFragment fragment = openSettings();
+        TwoStatePreference delaySwitch = fragment.findPreference("respond_has_delay_key");
+        Preference delay = fragment.findPreference("respond_delay_sec_key");
+
+        delaySwitch.performClick();
+        // Precondition: the first click turned the switch on and showed the delay field.
+        assertTrue(delay.isVisible());
+        delaySwitch.performClick();
+
+        // The second click has to undo both effects of the first one, not only one of them.
+        assertFalse(new SharedPreferenceData(app).respondHasDelay);
+        assertFalse(delaySwitch.isChecked());
+        assertFalse(delay.isVisible());
     }
 
     @Test
@@ -117,6 +138,8 @@
     /**
      * Switches on vibration off, read-out and TTS-only; the write-settings page answers
      * RESULT_CANCELED whether or not access was given, the TTS data check answers ttsAnswer.
+     * Before returning what was saved, it checks that each of the three switches on screen shows
+     * that same value.
      */
     private SharedPreferenceData switchOnAndAnswer(int ttsAnswer) {
         // Paid feature: the test buys it through the app's purchase path.
@@ -139,14 +162,27 @@
                 shadowOf(settings).receiveResult(asked.intent, writeSettings ? Activity.RESULT_CANCELED : ttsAnswer, null);
             }
         }
-        return new SharedPreferenceData(app);
-    }
-
-    @Test
-    public void refusedWriteSettingsAndTtsChecksTurnTheirSwitchesOff() {
-        // the user leaves the write-settings page without giving access
+        SharedPreferenceData saved = new SharedPreferenceData(app);
+        // The screen must not show a switch as on while the stored value says off, or the other
+        // way round, once every answer has been delivered.
+        assertEquals("turn_off_vibration_key on screen", saved.turnOffVibration,
+                ((TwoStatePreference) fragment.findPreference("turn_off_vibration_key")).isChecked());
+        assertEquals("read_out_key on screen", saved.readOutIncomingMessage,
+                ((TwoStatePreference) fragment.findPreference("read_out_key")).isChecked());
+        assertEquals("tts_only_no_reepond_key on screen", saved.ttsOnlyNoRespond,
+                ((TwoStatePreference) fragment.findPreference("tts_only_no_reepond_key")).isChecked());
+        return saved;
+    }
+
+    /** The user leaves the write-settings page without giving access. */
+    private void refuseWriteSettings() {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void refusedWriteSettingsAndTtsChecksTurnTheirSwitchesOff() {
+        refuseWriteSettings();
         // MODE_IGNORED means write access was not given, and FAIL says the voice data is missing,
         // so each of the three switches must end up off.
         SharedPreferenceData saved = switchOnAndAnswer(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
@@ -164,4 +200,25 @@
         assertTrue(saved.readOutIncomingMessage);
         assertTrue(saved.ttsOnlyNoRespond);
     }
+
+    @Test
+    public void refusedWriteSettingsWithInstalledTtsDataTurnsOnlyTheVibrationSwitchOff() {
+        refuseWriteSettings();
+        // Write access is refused but the voice data check passes: only the switch that needs the
+        // write access may be turned off.
+        SharedPreferenceData saved = switchOnAndAnswer(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertFalse(saved.turnOffVibration);
+        assertTrue(saved.readOutIncomingMessage);
+        assertTrue(saved.ttsOnlyNoRespond);
+    }
+
+    @Test
+    public void grantedWriteSettingsWithMissingTtsDataTurnsOnlyTheTtsSwitchesOff() {
+        // The app-op mode is left as it is, so write access counts as given, while the voice data
+        // check fails: the vibration switch stays on and both TTS switches go off.
+        SharedPreferenceData saved = switchOnAndAnswer(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        assertTrue(saved.turnOffVibration);
+        assertFalse(saved.readOutIncomingMessage);
+        assertFalse(saved.ttsOnlyNoRespond);
+    }
 }
